A shared object message can apply changes that never reach the object's other clients. Updates are gathered only for the object still current when the loop ends. A message that uses an object, changes a slot and then releases it leaves nothing current, so nobody is sent the change. The same happens when an event body fails to parse after earlier events were applied: the error skips the gathering. Those applied changes then sit unsent until some later message from another client. Updates should be gathered for the object whenever the message touched it, whatever happens later in the message.

Today the gathering of updates happens only at the very end of the try block in `execute`, and only when `sharedObject` is non-null at that point. The variable `sharedObject` has two jobs. It stands for the object that change, remove and send events may act on. It is also used to decide which object's updates get gathered. The `EVENT_RELEASE` case sets it to null on purpose, so that later changes in the same message are ignored until another use. As a side effect, every change applied before the release is also dropped from the final gathering.

Take a message of three events for slot "x": a use, a request change for "x", and a release. The use makes `sharedObject` the object from `getOrCreate(name)` and adds the client. The change goes through `setSlotValue`. The release calls `removeClient` and nulls the variable. The check `if (sharedObject != null)` then fails, and `getClientUpdates` is called for no one. The other members of the object hold a slot value on the server that they have never been told about.

The second path is a parse failure in the middle of the message. Each event body is parsed separately: `readUTF` on the slot name or handler name, plus the body copies. The outer loop's own reads stay within the bound it checks. Take a change event whose declared length is 1. It passes the `len > in.available()` test, but `bodyIn.readUTF()` on a one-byte body throws `EOFException`. Control jumps to the catch, which logs and returns. Events before it, such as a use and a valid change, are already applied, as the header comment says. But the gathering below the loop never runs, so that change is never sent either.

The fix is to keep apart the object whose updates must be gathered and the object that events currently act on. I want a second local, declared before the try so that it is still in scope after an exception. It starts as the object found by `sharedObjects.get(name)`, just as `sharedObject` does today. A successful use sets it to the object returned by `getOrCreate`. A release does not clear it. Since `name` is fixed for the whole message, all of these refer to one object at most. The new variable is therefore always the named object once it exists, and the current-object rule for later events stays as it is.

To cover the parse failure, the gathering has to move out of the try body into a finally block. I do not want to wrap the loop in its own try and catch. That would re-indent the whole switch for no gain, and it would split error handling between two places. With a finally, every exit from the try runs it: a normal end, an early `break` from a bad length, and an exception. The early `return` when `getAppInstance()` is null runs it too. The new variable is still null then, so nothing happens.

The finally must not throw on its own. An exception from `getClients` or `getClientUpdates` would otherwise escape `execute`, and today the single catch handles every failure. So I put the loop over `getClients()` in a small private static helper with its own try and catch. It logs with the same "RequestProcessSO.execute: " text the outer catch uses, so log lines keep the same shape. The public signature of `execute` does not change, and the call from the function dispatcher keeps working as it does now.

Order matters in the failure case. The catch logs the parse error first, and then the finally gathers. That matches the documented behaviour, where the error ends processing but applied events stay applied. Now they are also sent. On a clean run the order of calls is the same as before: events in sequence, then `getClientUpdates` for each client of the object in the order `getClients()` gives them.

Some edge cases. A denied use leaves `sharedObject` untouched. If the object already existed, the new variable holds it from the initial lookup, and its clients get updates gathered just as they do today. If it did not exist, both stay null and nothing is gathered, again as today. After a release the releasing client is no longer among `getClients()`, so it gets no updates. Only the remaining members are served, which is the point. A message with only a release now gathers updates for the remaining clients where it used to gather none. That should be harmless, because gathering with nothing pending probably sends nothing. This still has to be checked against `getClientUpdates`.

The header comment has to be corrected, since it promises gathering "afterwards" without the caveats, and it should say that updates are gathered after a parse failure too. The comment in the release case should also say that the release does not stop the gathering. The comment above the initial lookup stays accurate.

A test should send use, change "x", release from one client while a second client is already a member, and check that the second client receives "x". A second test should send use, a valid change, then a change event whose body is one byte long. It should check that the error is logged and that the valid change still reaches the other member. A third test should confirm that a denied use on a missing object gathers nothing and creates nothing.

@@ -3,8 +3,9 @@
  * client's application instance. Flag bit 2 of the header picks the persistent or the temporary
  * set, and access rights are computed once for the name. The loop carries the current object from
  * one event to the next, so a use followed by a change in the same message works. Afterwards the
- * updates of every client of the object are gathered. A parse failure is logged and ends
- * processing, and events applied before it stay applied.
+ * updates of every client of the object are gathered, even when the message released the object
+ * or stopped early. A parse failure is logged and ends processing; events applied before it stay
+ * applied and their updates are still gathered.
  */
 package com.lanteza.wms.request;
 
@@ -34,6 +35,10 @@
 
 	public static void execute(IVHost vhost, IClient client, RequestFunction function)
 	{
+		// The object whose client updates are gathered at the end. It is kept apart from the current
+		// object so that a release or a parse failure later in the message does not lose changes
+		// applied before it.
+		SharedObject updated = null;
 		try
 		{
 			IApplicationInstance appInstance = client.getAppInstance();
@@ -57,6 +62,7 @@
 			boolean[] access = SharedObject.getAccess(client, name);
 			// May be null until a use event creates the object.
 			SharedObject sharedObject = (SharedObject) sharedObjects.get(name);
+			updated = sharedObject;
 
 			// Five bytes are one type byte plus a four-byte length; fewer remaining bytes end the
 			// loop.
@@ -82,6 +88,7 @@
 						}
 						// getOrCreate lets the first use create the object.
 						sharedObject = ((SharedObjects) sharedObjects).getOrCreate(name);
+						updated = sharedObject;
 						sharedObject.addClient(client);
 						break;
 
@@ -89,7 +96,8 @@
 						if (sharedObject != null)
 							sharedObject.removeClient(client);
 						// After a release, change, remove and send events are ignored until
-						// another use.
+						// another use. The object's updates are still gathered at the end, so
+						// changes made before the release reach the remaining clients.
 						sharedObject = null;
 						break;
 
@@ -148,12 +156,26 @@
 				}
 			}
 
-			// send the changes to every client of the shared object
-			if (sharedObject != null)
-			{
-				for (SharedObjectClient soc : sharedObject.getClients())
-					sharedObject.getClientUpdates(soc.getClient());
-			}
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(RequestProcessSO.class).error("RequestProcessSO.execute: " + e.toString());
+		}
+		finally
+		{
+			// send the changes to every client of the shared object, also after a release or a
+			// parse failure
+			if (updated != null)
+				sendClientUpdates(updated);
+		}
+	}
+
+	private static void sendClientUpdates(SharedObject sharedObject)
+	{
+		try
+		{
+			for (SharedObjectClient soc : sharedObject.getClients())
+				sharedObject.getClientUpdates(soc.getClient());
 		}
 		catch (Exception e)
 		{
